Make the Unity connector track the pause/resume state it reports to the host app. Today `pause` and `resume` broadcast every time they are called. Repeated calls, which Unity's pause and focus hooks readily produce, send duplicate intents. A pause that arrives before `initialize` is broadcast ahead of the initialize intent, and is probably lost. The connector should tell the host app only about real state changes. It should remember a pause requested before initialization and pass it on once initialization has happened. That way the host app's view of the game matches the game's actual state.

Right now `pause` and `resume` are stateless. Each checks only that the activity is non-null and then sends `com.sysafen.HOSTAPP_PAUSE` or `com.sysafen.HOSTAPP_RESUME`. The broadcast does not depend on whether `initialize` has run, and it does not depend on what was last sent. The class header describes this plainly: `pause` and `resume` broadcast matching intents. `initialize` ends by sending `com.sysafen.HOSTAPP_INITIALIZE`, also guarded only by the activity null check.

That works only if the Unity side calls the three methods in a perfectly disciplined order, and Unity makes that hard. A game usually forwards `OnApplicationPause`, and often `OnApplicationFocus` as well. Together these can report the same transition twice in a row. Both hooks can also fire before the script that calls `initialize` has run. Here is what the present code does with two simple sequences. For pause, pause, resume, the host app receives PAUSE, PAUSE, RESUME. For pause(activity) followed by initialize(activity), it receives PAUSE first and INITIALIZE second. A receiver that is not initialized yet probably drops that PAUSE, and the host app then believes the game is running while it is actually paused.

The cause is that the connector owns the lifecycle signalling but keeps no record of it. The fix therefore belongs in this class. It needs two pieces of static state next to `mMessageTarget`. The first is `mInitialized`, set once `initialize` has run. The second is `mPaused`. After initialization, `mPaused` means the last state the host app was actually told about. Before initialization, it means the last state the game asked for. With these, `pause` and `resume` can ignore calls that would not change anything, and `initialize` can replay a pause that was requested too early.

I considered doing this bookkeeping on the Unity script side instead. However, every game that uses the connector would then have to repeat it. The connector is also the only place that knows whether a broadcast really went out, because a null activity silently sends nothing. Another option is to queue every early lifecycle call and replay them all in order. That is more machinery than needed: before initialization, only the latest request matters, and a single boolean holds it.

The sending itself moves into a small private helper, `sendLifecycleBroadcast`. It returns false when there is no activity, and otherwise sends the intent and returns true. This matters for consistency. `mPaused` must only record PAUSE when the host app actually received it. Otherwise a `pause(null)` would mark the game paused, the next real `pause(activity)` would be skipped as a duplicate, and the host app would never hear about it. With the boolean result, a pause that could not be sent leaves `mPaused` false, so the next pause retries. A resume that could not be sent leaves `mPaused` true, so the next resume retries. Null activities remain a quiet no-op as far as the host app is concerned, just as they are today.

Before initialization, `pause` records `mPaused = true`, logs that the request is deferred, and returns without broadcasting. `resume` before initialization simply clears the flag, because there is nothing to undo on the host side. So a pause followed by a resume, both before `initialize`, leaves no trace, which is the right outcome.

After the INITIALIZE broadcast, `initialize` enters a block that sets `mInitialized`. On the first initialization only, it replays a recorded pause, setting `mPaused` to whatever `sendLifecycleBroadcast` returns for the PAUSE action. If `initialize` was given a null activity, no PAUSE goes out, `mPaused` falls back to false, and the state again reflects what the host app knows. I limit the replay to the first call so that a repeated `initialize` keeps today's behaviour of re-sending only INITIALIZE. A repeated call should not start emitting an extra PAUSE whose meaning after a second initialize I cannot be sure of.

The state is touched from Unity's calling thread, and possibly from other threads if the game calls in oddly, so the updates must be atomic. I make `pause` and `resume` `static synchronized`, and I wrap the end of `initialize` in `synchronized (FGLUnityConnector.class)`. Both use the same monitor. Adding `synchronized` does not change the signatures Unity resolves through JNI, so existing `AndroidJavaClass` calls keep working. I deliberately do not hold the lock around the SDK initialization or the listener registration earlier in `initialize`. A pause that lands while those run sees `mInitialized` still false, is recorded, and is replayed a moment later by the block, so nothing is lost in that window.

The SDK callbacks are untouched. They still read `mMessageTarget` at send time, and the header sentence about that stays true. The header sentence about `pause` and `resume` does not, so it gets rewritten to describe the state tracking, the dropped duplicates and the deferred pause. The javadocs of `initialize`, `pause` and `resume` get the same treatment. The old inline comment in `pause` says a null activity makes it a silent no-op. That statement would be incomplete now, so it is replaced by comments on the new branches.

There are two changes a caller will notice. First, repeated `pause` or `resume` calls with no change in between no longer broadcast. Second, a `resume` right after `initialize`, with no pause before it, sends nothing, where today it sends HOSTAPP_RESUME. I think both are intended. The host app has just received INITIALIZE and presumably treats the game as running, so a bare RESUME adds no information. Still, I want the task to state it openly rather than leave it implicit. The intent action strings themselves do not change, so whatever receives them keeps working.

With the new code, the first sequence, pause, pause, resume after initialization, yields PAUSE and then RESUME; the second pause logs "already paused, ignoring". The second sequence, pause(activity) then initialize(activity), yields INITIALIZE and then PAUSE, with the log line "replaying pause requested before initialize" in between. A third case: pause(activity), resume(activity), initialize(activity) gives just INITIALIZE.

Tests should pin down those sequences with a stub activity that records broadcast actions. They should also cover the null-activity paths. After initialize, pause(null) followed by pause(activity) must produce exactly one PAUSE. A pause before initialize(null) must leave the next pause(activity) free to broadcast. A second initialize while paused must send INITIALIZE without a trailing PAUSE.

The static state is never reset, because the connector has no teardown today. That matches how `mMessageTarget` already lives for the whole process, and a new game process starts from false and false. Tests will need to reset the fields between cases, probably through reflection, since I do not want to add a public reset method just for them.

@@ -2,7 +2,9 @@
  * Bridges the SDK's `FGLConnector` to a Unity game. `initialize` starts `FGLConnector` and
  * registers a listener that turns each SDK event into a `UnitySendMessage` call on the game object
  * named by `mMessageTarget`, then broadcasts a host-app initialize intent. `pause` and `resume`
- * broadcast matching intents. The callbacks read `mMessageTarget` each time they fire, so
+ * broadcast matching intents only when the paused state actually changes, so repeated calls send
+ * nothing; a pause requested before `initialize` is remembered and broadcast right after the
+ * initialize intent. The callbacks read `mMessageTarget` each time they fire, so
  * `setMessageTarget` may be called after `initialize`; until then, messages are addressed to
  * "_undefined_". Each callback catches and logs any exception from Unity, so a failed send never
  * reaches the SDK.
@@ -40,8 +42,22 @@
 	private static String mMessageTarget = "_undefined_";
 
 	/**
+	 * Set once `initialize` has run. Before that, `pause` and `resume` only record the requested
+	 * state instead of broadcasting.
+	 */
+	private static boolean mInitialized = false;
+
+	/**
+	 * After `initialize`, the last paused state the host app was actually told about; before it,
+	 * the last state the game asked for. Used to drop repeated pause or resume calls and to replay
+	 * a pause that arrived before `initialize`.
+	 */
+	private static boolean mPaused = false;
+
+	/**
 	 * Performs initialization for the Unity Adsorb Connector. This also causes Adsorb to be
-	 * initialized.
+	 * initialized. On the first call, a pause requested earlier (and not resumed since) is
+	 * broadcast right after the initialize intent.
 	 */
 	public static void initialize(final Activity activity) {
 		Log.d(CLASS_TAG, "initialize Unity connector version " + UNITY_CONNECTOR_VERSION);
@@ -354,6 +370,18 @@
 	    if (activity != null) {
 	    	activity.sendBroadcast(new Intent("com.sysafen.HOSTAPP_INITIALIZE"));
 	    }
+
+	    synchronized (FGLUnityConnector.class) {
+	    	final boolean firstInitialize = !mInitialized;
+	    	mInitialized = true;
+	    	// A pause requested before initialization was only recorded; pass it on now so the
+	    	// host app does not treat a paused game as running. If it cannot be sent, the host app
+	    	// still believes the game is running, and the state says so too.
+	    	if (firstInitialize && mPaused) {
+	    		Log.d(CLASS_TAG, "replaying pause requested before initialize");
+	    		mPaused = sendLifecycleBroadcast(activity, "com.sysafen.HOSTAPP_PAUSE");
+	    	}
+	    }
 	}
 
 	/**
@@ -368,26 +396,59 @@
 	}
 
 	/**
-	 * Pauses Adsorb. Must be called whenever the Android activity gets paused.
-	 */
-	public static void pause(final Activity activity) {
+	 * Sends one of the host-app lifecycle intents. Returns false, without sending anything, when
+	 * there is no activity to send it from.
+	 */
+	private static boolean sendLifecycleBroadcast(final Activity activity, final String action) {
+		if (activity == null) {
+			return false;
+		}
+		activity.sendBroadcast(new Intent(action));
+		return true;
+	}
+
+	/**
+	 * Pauses Adsorb. Must be called whenever the Android activity gets paused. Calls while already
+	 * paused send nothing; a call before `initialize` is deferred until `initialize` runs.
+	 */
+	public static synchronized void pause(final Activity activity) {
 		Log.d(CLASS_TAG, "pause");
 
-		if (activity != null) {
-			// Pause is signalled only by broadcast; a null activity makes this a silent no-op.
-			activity.sendBroadcast(new Intent("com.sysafen.HOSTAPP_PAUSE"));
-		}
+		if (!mInitialized) {
+			// Adsorb is not running yet; remember the request so `initialize` can pass it on.
+			Log.d(CLASS_TAG, "pause before initialize, deferring");
+			mPaused = true;
+			return;
+		}
+		if (mPaused) {
+			Log.d(CLASS_TAG, "already paused, ignoring");
+			return;
+		}
+		// Pause is signalled only by broadcast. With a null activity nothing is sent, so the
+		// state stays "running" and the next pause tries again.
+		mPaused = sendLifecycleBroadcast(activity, "com.sysafen.HOSTAPP_PAUSE");
 	}
 
 	/**
-	 * Resumes Adsorb. Must be called whenever the Android activity gets resumed.
-	 */
-	public static void resume(final Activity activity) {
+	 * Resumes Adsorb. Must be called whenever the Android activity gets resumed. Calls while not
+	 * paused send nothing; a call before `initialize` cancels a deferred pause.
+	 */
+	public static synchronized void resume(final Activity activity) {
 		Log.d(CLASS_TAG, "resume");
 
-		if (activity != null) {
-			// Resume mirrors `pause`, sending its own intent action.
-			activity.sendBroadcast(new Intent("com.sysafen.HOSTAPP_RESUME"));
+		if (!mInitialized) {
+			// Nothing has been told to the host app yet; just drop any recorded pause.
+			mPaused = false;
+			return;
+		}
+		if (!mPaused) {
+			Log.d(CLASS_TAG, "not paused, ignoring");
+			return;
+		}
+		// Resume mirrors `pause`, sending its own intent action; the state only changes once the
+		// intent has actually gone out.
+		if (sendLifecycleBroadcast(activity, "com.sysafen.HOSTAPP_RESUME")) {
+			mPaused = false;
 		}
 	}
 }
